Typing a driver's name in the search box does nothing until the search button is tapped, yet the next page already uses the unsent text. Scrolling on can therefore append drivers found under another name. A slow answer to an earlier search can also overwrite a newer one.

Let the list follow the box: search shortly after typing pauses, and from the keyboard's search key. The key and the button should also close the keyboard. Listed rows stay visible during a typed search, new results start at the top, and the rows always belong to one search.

The present getData does one thing for every page: it reads the trimmed text of etSearch at the moment of the call and passes it to mState.getData with the page number. Its callback sets the page index, hands the list to mBinding.page and calls canLoadMore. Nothing records which name the rows on screen were searched with, and nothing ties an answer to the request that caused it.

That is the cause of the mixed list. Suppose the box is empty and page 1 of the whole fleet is listed. The user types 王, does not tap the button, and scrolls to the end. The layout asks for page 2, and the present lines send page 2 with 王. The answer is the second page of a different search, and it goes below drivers that were listed without a filter. The first page of the 王 search never appears.

The second weakness is the order of answers. If the user searches 张 and then 张三, both callbacks do the same work when they run. If the answer for 张 arrives last, it sets the index back to 1 and its rows take over, although the box says 张三. mState may cancel the older request, but that still has to be checked, and this screen should not depend on it. Searching while the user types makes such overlaps far more frequent, so the guard has to come together with the new way of searching.

For the typing itself I use a TextWatcher that restarts a 400 ms wait on every change. Searching on each character would send a request for every intermediate text. The wait is a Runnable posted on etSearch, so I need no Handler of my own, and the same view can cancel it. The keyboard's search key and the button share searchNow, which hides the keyboard and loads at once.

The Runnable compares the trimmed text with requestedName, which is the name sent with the latest page 1 request. Typing a space after 张 leaves the trimmed name at 张, so nothing is sent. I compare with the requested name and not with the listed one for a reason. If 张 is still loading over an unfiltered list and the user deletes it again, the listed name is already empty and equals the box. A comparison with the listed name would skip the search, and the answer for 张 would then fill the list under an empty box.

For paging, I keep the rule that page 1 takes the name from the box. Pull to refresh, the reload button and the return from DriverBindActivity all load page 1, so they keep their meaning. Only later pages change, and they use listedName. In the first example above, a page 2 request made before the pause has ended now goes out with an empty name and continues the fleet list. Once the pause is over, page 1 for 王 is requested, and its answer replaces the rows.

One counter for all requests would look simpler, but it breaks a real case. Suppose the search for 李 is still running over rows for 张, and the user reaches the end of those rows. If the load of page 2 also counted as the newest request, the answer for 李 would be dropped, and the list would stay on 张 while the box says 李. So requestedSearch counts only page 1 loads, and listedSearch holds the number of the page 1 load whose rows are on screen.

The two kinds of answer therefore have different tests. A page 1 answer is accepted only if its number still equals requestedSearch. An answer for a later page is accepted only if listedSearch is still the number it started from. With 张 as search 1 and 张三 as search 2, a late answer for 张 compares 1 with 2 and is ignored. If 李 lands first, the late page 2 of 张 is ignored in the same way. If that page 2 lands first, it is appended to its own rows, and 李 then replaces them all.

Names alone would not be enough for that second test. Reloading page 1 under the same name also starts a new list, and an older page 3 for that name could otherwise be appended directly after page 1. The number tells the two lists apart where the name cannot.

The loading view needs a change as well. At present a LOADING state shows it whenever the paging layout is neither refreshing nor loading. With typed searches that would hide the rows at every pause. So typedLoad marks a load that was started by typing, and the loading view is skipped if rows are present. If there are no rows, it still appears. The flag is cleared on any other state, so a later load that is not started by typing gets the usual view. The button and the search key also keep it.

Because the rows now remain in place during a typed search, the user may be scrolled far down when a different result arrives. When an accepted answer carries a name other than listedName, the list scrolls to position 0. A reload under the same name does not force a scroll, so this adds no jump after an unbind.

Some edges remain. Some input methods write unfinished letters into the box, and a long pause may then search for them; the finished name starts a newer search, which wins. I do not skip such text, because many keyboards treat every word in progress that way. Also, the load states do not say which request they belong to, so an ignored answer can still end the loading view early, or show the empty view briefly when no rows are listed. The accepted answer corrects the rows afterwards. Telling the states apart would probably need a change in the view model, and I leave that out.

A posted Runnable must not outlive the screen, so onDestroy removes it before calling super. A page 1 load removes it too, because that load already reads the newest text. Without this, a tap on the button shortly after typing would leave a needless check behind. ClickProxy, which the layout binding refers to by type, is not touched.

A test should pin down the names and numbers sent with a fake view model whose answers can be held back. Typing 张 and 三 quickly should send one request, page 1 with 张三. Asking for page 2 before the pause ends should send the listed name. Releasing two page 1 answers in reverse order should leave the newer rows, and a page 2 answer released after a new page 1 should change nothing. A search key press should send exactly one request, even if the wait was still running.

@@ -1,6 +1,8 @@
 /*
- * Lists the fleet's drivers page by page, filtered by the name typed in the search box, with the
- * same paging and loading-view logic as the car list. A row tap asks to confirm unbinding that
+ * Lists the fleet's drivers page by page, filtered by the name in the search box. A search starts
+ * when typing pauses, from the keyboard's search key or from the search button. Later pages keep
+ * the name of the rows already listed, and an answer overtaken by a newer search is dropped.
+ * A row tap asks to confirm unbinding that
  * driver. The add action opens a popup built in code that takes a name and a phone number. The
  * toolbar's action opens DriverBindActivity. Each successful change reloads page 1 through
  * getData.
@@ -10,12 +12,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -46,6 +52,20 @@
 
     private val mState: DriverListViewModel by viewModels()
     private lateinit var loading: LoadingLayout
+
+    /** The name sent with the latest page 1 request, and the number of that request. */
+    private var requestedName = ""
+    private var requestedSearch = 0
+    /** The name and number of the page 1 request whose rows are listed; later pages continue it. */
+    private var listedName = ""
+    private var listedSearch = 0
+    /** True while a search started by typing is loading, so that listed rows stay visible. */
+    private var typedLoad = false
+    /** How long typing must pause before a search starts, in milliseconds. */
+    private val typedSearchDelay = 400L
+    /** Runs after a pause in typing; a name that was already requested loads nothing. */
+    private val typedSearch = Runnable { if (searchName() != requestedName) getData(typed = true) }
+
     /**
      * Any return from DriverBindActivity reloads page 1, whatever the result code.
      */
@@ -63,7 +83,25 @@
         mBinding.toolbar.setRightTitle("添加司机")
         mBinding.search.etSearch.hint = "请输入司机姓名"
         mBinding.search.tvCondition.visibility = View.GONE
-        mBinding.search.tvSearch.setOnClickListener { getData() }
+        mBinding.search.tvSearch.setOnClickListener { searchNow() }
+        mBinding.search.etSearch.apply {
+            // The keyboard offers its search key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow()
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    removeCallbacks(typedSearch)
+                    postDelayed(typedSearch, typedSearchDelay)
+                }
+            })
+        }
         loading = LoadingLayout(this, mBinding.rvList, object : ReloadListener {
             override fun onReload(v: View) = getData()
         })
@@ -84,24 +122,60 @@
         getData()
     }
 
-    private fun getData(page: Int = 1) =
-        mState.getData(page, mBinding.search.etSearch.text?.toString()?.trim() ?: "") { list, total ->
-            mBinding.page.index = page
-            mBinding.page.addData(list)
-            mBinding.page.canLoadMore(total)
-        }
+    private fun searchName() = mBinding.search.etSearch.text?.toString()?.trim() ?: ""
+
+    private fun searchNow() {
+        KeyboardUtils.hideSoftInput(mBinding.search.etSearch)
+        getData()
+    }
+
+    /**
+     * Page 1 takes the name from the search box. Later pages keep the name of the listed rows, even
+     * when the box already holds another text.
+     */
+    private fun getData(page: Int = 1, typed: Boolean = false) {
+        if (page == 1) {
+            mBinding.search.etSearch.removeCallbacks(typedSearch)
+            requestedName = searchName()
+            requestedSearch++
+        }
+        typedLoad = typed
+        val name = if (page == 1) requestedName else listedName
+        val search = if (page == 1) requestedSearch else listedSearch
+        mState.getData(page, name) { list, total ->
+            // Page 1 counts only for the latest search, a later page only while the rows it
+            // continues are still listed.
+            val current = if (page == 1) requestedSearch else listedSearch
+            if (search == current) {
+                if (name != listedName) mBinding.rvList.scrollToPosition(0)
+                listedName = name
+                listedSearch = search
+                mBinding.page.index = page
+                mBinding.page.addData(list)
+                mBinding.page.canLoadMore(total)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.search.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt {
             // Errors keep the content when rows are already loaded; the full-screen loading view
-            // shows only when the paging layout is idle.
-            if (it != LoadType.LOADING) { mBinding.page.finishRefresh(); mBinding.page.finishLoadMore() }
+            // shows only when the paging layout is idle, and never over rows during a typed search.
+            if (it != LoadType.LOADING) { typedLoad = false; mBinding.page.finishRefresh(); mBinding.page.finishLoadMore() }
             when (it) {
                 LoadType.SUCCESS -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
                 LoadType.ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showError() else loading.showContent()
                 LoadType.NET_ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showNetError() else loading.showContent()
-                else -> if (!mBinding.page.isRefreshing && !mBinding.page.isLoading) loading.showLoading()
+                else -> {
+                    val keepRows = typedLoad && !mBinding.rvList.models.isNullOrEmpty()
+                    if (!keepRows && !mBinding.page.isRefreshing && !mBinding.page.isLoading) loading.showLoading()
+                }
             }
         }
     }
